Searching a group's members can end up showing the wrong list. Each call to getGroupMembers runs independently, so a slow or retrying request for earlier keywords can answer after a newer one, and its members, or its error, reach the view as if they belonged to the current search. Once the view asks for a different group or different keywords, requests for the previous ones should report nothing more, neither getGroupMembersDone nor showError, and should stop retrying. Requests that differ only in page number or page size must keep working side by side as they do today.

getGroupMembers takes a group, a page and keywords, and starts a fresh request on every call. The doc comment above it says that nothing is remembered between calls, and that is the root of the trouble: no call knows that an earlier one is still running, and no result carries any sign of which keywords it was fetched for. Whatever finishes last has the last word with the view.

The retry policy makes this much more than a theoretical race. The comment in the method describes RetryWithDelay(3, 2) as four attempts in all with about six seconds of waiting. A request that fails on its first attempts can therefore stay alive for several seconds, which is ample time for someone to change the search text and receive a newer answer.

Take two calls for group "g1", page 1, first with keywords "ma" and then with "math". Suppose the first attempt for "ma" fails, and the "math" request succeeds straight away. Today the view gets the "math" members, and about two seconds later the retry of "ma" succeeds and the view gets those members too, under a search box that says "math". If every attempt for "ma" fails instead, showError arrives after a good result is already on screen.

With the new behaviour the second call sees that "math" differs from "ma" and disposes the first request before starting its own. The pending retry is dropped, and only the "math" result is delivered. Going back from "math" to "ma" works the same way: the "math" request is cancelled, and a new "ma" request is made, since the old one is already gone.

The simplest rule would be to cancel the previous request on every call, but that goes too far. The method is paged, and a caller may reasonably ask for page 2 while page 1 is still loading; cancelling page 1 would leave a hole in the list. So the deciding values are the group and the keywords, which together say which list is meant. For "g1" with "ma", page 1 followed by page 2 leaves both requests running, exactly as now. That is also why I hold a CompositeDisposable and not a single Disposable: several pages of one list can be in flight at once.

Another option is to leave old requests running and compare their keywords when the result arrives. That would hide the stale answers, but the retries would carry on contacting the server for a list nobody wants, and both the success and the error path would need the check. Disposing deals with both outcomes in one place. It is also the kind of ending these requests already have to tolerate, because the lifecycle binding in the chain cuts them off upstream as well.

The subscriber is the natural place to get hold of the Disposable. Overriding onSubscribe there registers each request as soon as it is subscribed, after the lifecycle binding has been applied, so disposing it tears down the whole chain including the retry. Results are delivered on the main thread through observeOn, and disposing from that same thread means that even a result already queued for delivery is discarded. This relies on getGroupMembers being called on the main thread. The caller is an activity, IMChatRecordSelectTeacherActivity, so that is probably always the case, but I want the requirement written down beside the code that depends on it.

For the comparison I use TextUtils.equals, which accepts null on either side, so a caller that passes null for "no filter" is fine. Null and an empty string count as different keywords. The only effect is that an unfiltered request may be replaced by another one that probably means the same, and the replacement still answers. On the very first call the set is empty, so clearing it does nothing. Finished requests stay in the set until the group or keywords change; they are small, and there is only one per call, so removing them individually is not worth extra code.

There is one consequence for the view: a superseded request now ends without any callback. If the activity shows a loading state per call, it should be checked that the newer request's outcome is enough to clear it, which is probably so since that request still reports in the usual way. The header comment promises one of two outcomes and the method comment says nothing is remembered, so both need rewording.

Tests should use a model whose responses can be released by hand, in an environment where TextUtils really works. They should pin down that a late "ma" success and a late "ma" failure both stay silent after "math" is requested, that "math" itself is delivered, that changing only the group has the same effect, and that pages 1 and 2 of the same search both arrive whichever finishes first.

@@ -1,12 +1,14 @@
 /*
  * Fetches one page of a group's members, filtered by keywords, and hands the result to the view on
  * the main thread. The view calls getGroupMembers. The model's observable then runs on an io
- * thread with retries, and the outcome ends in either getGroupMembersDone or showError. onDestroy
- * lets the base class tear down first and then drops the injected helpers.
+ * thread with retries, and the outcome ends in either getGroupMembersDone or showError, unless a
+ * call for another group or other keywords has replaced the request by then, in which case it ends
+ * silently. onDestroy lets the base class tear down first and then drops the injected helpers.
  */
 package com.ixlavia.im.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.ixlavia.im.mvp.contract.IMChatRecordSelectTeacherContract;
 import com.ixlavia.im.mvp.model.bean.IMHostBaseBean;
@@ -18,6 +20,8 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +48,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Group and keywords of the latest call. Together they say which member list is wanted;
+     * several pages of that one list may be in flight side by side.
+     */
+    private String mQueryGroupId;
+    private String mQueryKeyWords;
+    /**
+     * Requests made for that group and those keywords, finished ones included. Cleared when
+     * either value changes, which also ends the retries of requests still running.
+     */
+    private final CompositeDisposable mQueryDisposables = new CompositeDisposable();
+
     @Inject
     public IMChatRecordSelectTeacherPresenter(IMChatRecordSelectTeacherContract.Model model, IMChatRecordSelectTeacherContract.View rootView) {
         super(model, rootView);
@@ -66,10 +82,28 @@
     }
 
     /**
-     * pageNo and pageSize are forwarded unchanged and nothing is remembered between calls, so the
-     * caller must track which page comes next.
+     * Makes groupId and keyWords the current query. If either differs from the last call, the
+     * requests made for the old query are cancelled, so neither a late answer nor a late failure
+     * of theirs reaches the view. Must run on the main thread, where results are delivered;
+     * elsewhere an old result could slip through while it is being cancelled.
+     */
+    private void switchQuery(String groupId, String keyWords) {
+        if (TextUtils.equals(groupId, mQueryGroupId) && TextUtils.equals(keyWords, mQueryKeyWords)) {
+            return;
+        }
+        mQueryDisposables.clear();
+        mQueryGroupId = groupId;
+        mQueryKeyWords = keyWords;
+    }
+
+    /**
+     * pageNo and pageSize are forwarded unchanged and not remembered between calls, so the caller
+     * must track which page comes next. A call for another group or other keywords cancels the
+     * requests still running for the previous ones, and those report nothing to the view. Calls
+     * that differ only in pageNo or pageSize leave each other alone.
      */
     public void getGroupMembers(String groupId, int pageNo, int pageSize, String keyWords) {
+        switchQuery(groupId, keyWords);
         // The io subscribeOn sits nearest the source, so that is where the request runs; the later
         // main-thread subscribeOn does not move it. RetryWithDelay(3, 2) resubscribes up to three
         // times, two seconds apart: four attempts in all, about six seconds of waiting before
@@ -82,6 +116,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<ImGroupMembersBean>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Disposing this ends the whole chain above, a pending retry included.
+                        mQueryDisposables.add(d);
+                    }
+
                     @Override
                     public void onNext(IMHostBaseBean<ImGroupMembersBean> basebean) {
                         // A null body and a body whose isSuccess is false both get the same
